uploadVideo gives no sign of life until the whole exchange is over. It blocks while the file goes out and then returns a Response, so an app that sends a long clip over a slow mobile link can only show a spinner, and the user cannot tell a slow upload from a stalled one. Let callers optionally receive progress while the video is being sent: how many bytes of the file have gone out and how many there are in total. Callers that do not ask for progress must keep working exactly as they do now.

uploadVideo turns the path in video into a request body with File(video).asRequestBody, puts it into a multipart form under the name "file", and runs the call with a blocking execute(). All the reading and writing of the file happens inside that one call. The caller therefore learns nothing between the start of the upload and the returned Response. For a short JSON post that would hardly matter, but a video is a payload whose transfer time a user notices.

The cause is that the body made by asRequestBody copies the file to the sink by itself and has no hook for an observer. The only point where the byte count is known as it grows is the writeTo method of a RequestBody. So the feature needs a body of its own that does the copying in chunks and reports after each chunk. Its writeTo has to take OkHttp's BufferedSink, which comes from Okio, so that type needs an import.

I considered wrapping the whole MultipartBody instead of the file part. That would count the boundaries and part headers as well, so the totals would not match the size of the file the caller passed in. Counting inside the file part gives numbers that a caller can compare directly with the file's length. Another option is a forwarding sink around the plain body, but that needs an extra buffered layer that must be flushed correctly, and a plain read loop over the file is easier to follow.

The new private class, ProgressRequestBody, still takes the plain body made by asRequestBody, but only to ask it for contentType() and contentLength(). That way the media type is stated once and the part is announced with the same type and length either way. When onProgress is null, the plain body goes into the form directly, so an upload without a listener takes the same route as today. The new parameter is last and defaults to null, and SdkTest, which calls uploadVideo with four arguments and checks for 201 and 401, compiles unchanged. I also add @JvmOverloads, because this is an SDK entry point and the four-parameter method should remain available to Java code and to callers that are already compiled.

Take a file of 150,000 bytes. Under the present lines the caller sees nothing until execute() returns. Under the new lines, with a listener and a buffer of 64 * 1024 bytes, reads that fill the buffer give the reports (0, 150000), (65536, 150000), (131072, 150000) and (150000, 150000), and then the Response is returned as before. An empty file gives the single report (0, 0), so a caller that computes a percentage has to allow for a total of zero.

A missing path must still fail inside execute(), as the comment in uploadVideo says. For that reason writeTo opens the stream first and makes the zero report only afterwards. With a nonexistent file the listener is never called, and the FileNotFoundException from inputStream() comes out of the call. The use block closes the stream whether the copy finishes, the connection breaks or the listener itself throws.

OkHttp may write a body more than once, for instance when it retries on a fresh connection. If the counter were a property of the class, a second attempt would report more bytes than the file has. I keep bytesSent local to writeTo, so each attempt starts again at zero. A progress bar can then jump back, which is honest, and the KDoc says so.

Two limits are worth knowing. The count covers bytes handed to the sink, not bytes the server has confirmed, so the last report can arrive a little before the Response, and it says nothing about success: an upload that ends in a 401 can also reach the full count. Because execute() is synchronous, the listener runs on the calling thread, so a UI has to move the update to its main thread. The 64 KiB chunk keeps the number of calls moderate, and any further thinning is left to the listener.

A test should upload a file larger than one chunk with a listener and check that the first report is zero, that the counts never decrease on a single attempt, that the last count equals the file length, and that the server receives the same bytes as without a listener. A second case should pass a missing path and check that the call throws and no report arrives. The existing four-argument calls already cover the route without a listener.

@@ -1,7 +1,8 @@
 /*
  * Sends authenticated calls to a messaging HTTP API: a reachability check, a JSON message post,
- * and a multipart video upload. Each method builds its own OkHttpClient and a Basic authorization
- * header from the key and token, then runs the call synchronously and returns the raw Response.
+ * and a multipart video upload with optional progress reports. Each method builds its own
+ * OkHttpClient and a Basic authorization header from the key and token, then runs the call
+ * synchronously and returns the raw Response.
  * The only shared state is the base URL, which is read once when the object is constructed.
  */
 package app.elnedex.sdk.api
@@ -16,6 +17,7 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okio.BufferedSink
 import org.json.JSONObject
 
 class MessageRepository() {
@@ -53,7 +55,18 @@
         return client.newCall(request).execute()
     }
 
-    fun uploadVideo(apiKey: String, apiToken: String, filename: String, video: String): Response {
+    /**
+     * Reports the bytes of the video written so far and its full length to [onProgress], if given.
+     * The reports come on the calling thread, start at zero, and start over if OkHttp resends.
+     */
+    @JvmOverloads
+    fun uploadVideo(
+        apiKey: String,
+        apiToken: String,
+        filename: String,
+        video: String,
+        onProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)? = null
+    ): Response {
         val client = OkHttpClient()
         // OkHttp reads the file only when the body is written, so a missing path fails inside
         // execute(). No Content-Type header is set; OkHttp takes it from this multipart body,
@@ -62,7 +75,9 @@
             .addFormDataPart(
                 "file",
                 filename,
-                File(video).asRequestBody("application/octet-stream".toMediaType())
+                File(video).asRequestBody("application/octet-stream".toMediaType()).let {
+                    if (onProgress == null) it else ProgressRequestBody(File(video), it, onProgress)
+                }
             )
             .build()
         val request = Request.Builder()
@@ -73,3 +88,34 @@
         return client.newCall(request).execute()
     }
 }
+
+/**
+ * Sends [file] with the type and length of [plainBody] and tells [onProgress] how far it has got.
+ */
+private class ProgressRequestBody(
+    private val file: File,
+    private val plainBody: RequestBody,
+    private val onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+    override fun contentType() = plainBody.contentType()
+
+    override fun contentLength() = plainBody.contentLength()
+
+    // OkHttp may call this again when it retries, so the count is local and every attempt
+    // starts from zero. The file is opened first: a missing path fails before any report.
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        val buffer = ByteArray(64 * 1024)
+        var bytesSent = 0L
+        file.inputStream().use { input ->
+            onProgress(bytesSent, totalBytes)
+            var count = input.read(buffer)
+            while (count != -1) {
+                sink.write(buffer, 0, count)
+                bytesSent += count
+                onProgress(bytesSent, totalBytes)
+                count = input.read(buffer)
+            }
+        }
+    }
+}
